The music timeline ignores what the user is doing with it. While the user drags it, `trackProgress` keeps emitting the elapsed time that playback reports. After a seek, it keeps emitting the old position until the player catches up, so the slider can jump back and then forward again. Progress should stay still during a drag, and show the requested position, kept within the track, as soon as a seek is made. It should return to reported progress once playback catches up, after a short wait, or when the track changes. The player must still receive the requested position unchanged.

The connector already knows when the user is dragging, because `userIsDraggingTimeline` writes into `timelineDraggingFlow`. The only reader of that flow in this code is the getter of the same property. `trackProgress` combines the playlist, `localTimelineCurrent` and `localTimelineDuration`, so each new elapsed time goes straight through, whether or not a finger is on the slider. Any consumer that wants a steady timeline has to check the flag itself.

The seek has a related gap. `setTrackTime` forwards the position to `setPlaybackSeek` and records nothing. `trackProgress` therefore learns about the seek only when the handler reports an elapsed time from the new position. If a report from the old position arrives in between, it is emitted as if no seek had been made. That is the cause of the jump back.

Take a track with duration 200000, elapsed time 30000 and a drag to 120000. Today, reports of 30250 and 30500 during the drag both reach `trackProgress`. If the handler sends 30750 just after the seek, that is emitted too, and only then does 120000 appear. With the new behaviour the position stays at 30000 during the drag and becomes 120000 when `setTrackTime` is called. The 30750 report is not shown, and normal progress resumes from the first report at or above 120000.

I want to solve this in the connector rather than in each consumer, because the connector sees the flag, the seek and the reports together. The simplest alternative is to filter out elapsed updates while the flag is true, but that does nothing for the stale reports after the seek. It would also leave a collector that starts in the middle of a drag without any value if `trackProgress` had emitted none before. Substituting a held position keeps the flow emitting a complete timeline at all times.

I therefore keep two holds, one for the drag and one for the last requested seek. Each stores a position and the track duration it was taken under. `shownPosition` uses the drag hold first, then the seek hold, then the reported time. A hold whose duration differs from the current one is skipped, because a new duration means a different track and the held position makes no sense there. Two consecutive tracks of identical length escape this check, and then the end of the drag or the timeout ends the hold.

The harder question is when a seek has taken effect. Comparing the reported time with the target within a tolerance would need the unit of these Long values, and nothing here states it. I use the direction of the seek instead. For a forward seek, any report at or above the target counts as arrival. For a backward seek, any report below the elapsed time at the moment of the seek counts. With no earlier elapsed time, the first non-null report is enough.

For a backward example, elapsed time is 150000 and the user seeks to 40000. A late report of 150250 is not below 150000, so the timeline stays at 40000. A report of 40100 is below it, so the hold ends and 40100 is shown. Today both reports are emitted as they come. A very small backward seek may be overtaken by playback before the next report arrives, and then only the timeout ends the hold.

That timeout has to exist for other reasons as well. A seek can fail, a track can restart, or a paused player may probably report nothing after seeking. I choose 2000 milliseconds, after which the timeline shows whatever the handler last reported, which is what it shows today. The wait runs in a coroutine on `scope`, and it clears the hold with `compareAndSet`. An older wait therefore cannot remove the hold of a newer seek. This relies on identity, so the hold must not be a data class, because two seeks to the same position would then be equal.

One case remains imperfect. If a second seek is made before the first one has landed, a report belonging to the first can satisfy the condition of the second. For example, after seeks from 10000 to 100000 and then to 50000, a late report of 100000 ends the second hold early. The reports carry nothing that links them to a seek, so I accept a brief wrong value there. It is no worse than the present behaviour, which would emit that report as well.

The order of calls at the end of a drag matters too. If the consumer calls `setTrackTime` and then sets the flag to false, the seek hold is already in place and there is no gap. In the opposite order, a reported value can slip through between the two calls, as it can today. If a consumer seeks repeatedly during the drag, the drag hold moves to each new target, so the timeline does not fall back to the starting position. Setting the flag to true several times keeps the first hold, since a slider may probably do that on every movement.

The requested position can also lie outside the track, and `setTrackTime` deliberately does no clamping today. I keep forwarding it unchanged, because the latest cached duration may be outdated when nothing is collecting. Only the shown position is limited. With duration 200000 and a request for 250000, the handler still receives 250000 while the timeline shows 200000. If the duration is null or not positive, only the lower bound of 0 applies.

Skipping tracks needs its own handling. `previousTrackPressed` may probably restart the same track, in which case the duration does not change and the hold would survive. Both skip methods therefore drop the seek hold before calling the handler. The drag hold stays, because `userIsDraggingTimeline` must keep returning what was last set, and its getter now asks whether a drag hold exists.

Callers need no changes. The class is built without arguments where it is registered, and another connector injects it, and both keep working because the constructor and public members keep their shapes. The registration as a `single` does mean that a drag flag left at true outlives a screen, and the timeline would then stay frozen until the duration changes. Whether every consumer ends its drags when it is disposed still has to be checked. One more small difference is that repeated identical pairs of position and duration are no longer emitted again, since a held position would otherwise repeat with every report.

Tests should drive a fake handler with virtual time, provided the scope can be replaced there. They should pin that elapsed reports during a drag leave the position alone, and that a seek shows its target at once. They should also cover arrival in both directions, the fallback after 2000 milliseconds, a duration change during a hold, and both skip methods. A seek beyond the end should check two values, the one shown and the one passed to `setPlaybackSeek`. Finally, two quick seeks to the same position should confirm that the first wait does not end the second hold.

@@ -17,11 +17,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,7 +43,16 @@
     private val scope: CoroutineScope = InternalCoroutine.SCOPE_IO
 
     // Flows for various player states
-    private val timelineDraggingFlow = MutableStateFlow(false)
+    /**
+     * Position that stays on the timeline while the user drags it, or null when no drag is in
+     * progress. It is taken when the drag starts and moves only if a seek is requested meanwhile.
+     */
+    private val dragHoldFlow = MutableStateFlow<TimelineHold?>(null)
+    /**
+     * Position of the last requested seek, or null once the handler has caught up with it or
+     * SEEK_HOLD_TIMEOUT_MS has passed.
+     */
+    private val seekHoldFlow = MutableStateFlow<TimelineHold?>(null)
     /**
      * Each source is shared with replay 1 and WhileSubscribed(), so the handler flow is collected
      * only while something listens, and a late subscriber gets the last value at once.
@@ -83,14 +94,27 @@
     override val controlsEnabled: Flow<Boolean> = localPlaylist.map { playlist -> playlist.mapControlsEnabled() }
 
     /**
-     * Flow representing the progress of the current track.
+     * Position and duration to show, with a drag or a pending seek taking precedence over the
+     * elapsed time reported by the handler.
+     */
+    private val shownTimeline: Flow<TimelineReading> = combine(
+        localTimelineCurrent,
+        localTimelineDuration,
+        dragHoldFlow,
+        seekHoldFlow,
+    ) { reported, duration, dragHold, seekHold ->
+        TimelineReading(shownPosition(reported, duration, dragHold, seekHold), duration)
+    }.distinctUntilChanged() // A held position would otherwise repeat with every report.
+
+    /**
+     * Flow representing the progress of the current track. It stands still while the user drags the
+     * timeline and shows a requested position until the handler has caught up with the seek.
      */
     override val trackProgress: Flow<PlaybackTimeline> = combine(
         localPlaylist.filterNotNull(),
-        localTimelineCurrent,
-        localTimelineDuration,
-    ) { playlist, timelineCurrent, timelineDuration ->
-        playlist.trackProgressCombiner(timelineCurrent, timelineDuration)
+        shownTimeline,
+    ) { playlist, timeline ->
+        playlist.trackProgressCombiner(timeline.position, timeline.duration)
     }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
@@ -157,28 +181,38 @@
     }
 
     /**
-     * Sets the position of the player timeline.
+     * Sets the position of the player timeline. [trackProgress] shows the new position at once.
      */
     override fun setTrackTime(progress: Long) {
-        // The position is forwarded unchanged, with no clamping to the track duration here.
+        // Held before the handler is called, so the elapsed time read there is still the one from
+        // before the seek.
+        holdSeekPosition(progress)
+        // The position is forwarded unchanged. Only the shown position is clamped to the track.
         audioPlayerHandler.setPlaybackSeek(progress, "LOCAL_MUSIC")
     }
 
     /**
-     * Indicates whether the user is currently dragging the timeline.
+     * Indicates whether the user is currently dragging the timeline. While it is true,
+     * [trackProgress] does not follow the elapsed time reported by the handler.
      */
     override var userIsDraggingTimeline: Boolean
-        get() = timelineDraggingFlow.value
+        get() = dragHoldFlow.value != null
         set(value) {
-            // tryEmit on a MutableStateFlow always succeeds, so the getter sees the new value
-            // immediately. Emitting the same value twice does not notify collectors again.
-            timelineDraggingFlow.tryEmit(value)
+            if (value) {
+                // Does nothing if a drag is already in progress, so setting true repeatedly keeps
+                // the position from the start of the drag.
+                dragHoldFlow.compareAndSet(null, captureShownPosition())
+            } else {
+                dragHoldFlow.value = null
+            }
         }
 
     /**
      * Advances to the next track in the playlist.
      */
     override fun nextTrackPressed() {
+        // A seek in the track being left must not be shown on the next one.
+        seekHoldFlow.value = null
         audioPlayerHandler.next("LOCAL_MUSIC")
     }
 
@@ -186,6 +220,8 @@
      * Moves to the previous track in the playlist.
      */
     override fun previousTrackPressed() {
+        // Needed even if the same track restarts, where the duration does not change.
+        seekHoldFlow.value = null
         audioPlayerHandler.previous("LOCAL_MUSIC")
     }
 
@@ -203,6 +239,72 @@
         audioPlayerHandler.toggleShuffle("LOCAL_MUSIC")
     }
 
+    // Timeline helpers
+
+    /**
+     * Picks the position to show: the dragged one, then the requested one, then the reported one.
+     */
+    private fun shownPosition(
+        reported: Long?,
+        duration: Long?,
+        dragHold: TimelineHold?,
+        seekHold: TimelineHold?,
+    ): Long? {
+        // A hold applies only under the duration it was taken with. A new duration means another
+        // track, where the held position has no meaning.
+        val hold = listOfNotNull(dragHold, seekHold).firstOrNull { it.duration == duration }
+        return hold?.position ?: reported
+    }
+
+    /**
+     * Captures the position shown right now, which may still be that of a pending seek.
+     */
+    private fun captureShownPosition(): TimelineHold {
+        val reported = localTimelineCurrent.replayCache.firstOrNull()
+        val duration = localTimelineDuration.replayCache.firstOrNull()
+        return TimelineHold(shownPosition(reported, duration, null, seekHoldFlow.value), duration)
+    }
+
+    /**
+     * Shows the requested position until the handler reports that the seek took effect.
+     */
+    private fun holdSeekPosition(progress: Long) {
+        val origin = localTimelineCurrent.replayCache.firstOrNull()
+        val duration = localTimelineDuration.replayCache.firstOrNull()
+        val target = clampToTrack(progress, duration)
+        val hold = TimelineHold(target, duration)
+        seekHoldFlow.value = hold
+        // A seek during a drag moves the dragged position too, so it does not fall back later.
+        dragHoldFlow.value?.let { dragHold -> dragHoldFlow.compareAndSet(dragHold, hold) }
+        scope.launch {
+            withTimeoutOrNull(SEEK_HOLD_TIMEOUT_MS) {
+                localTimelineCurrent.first { reported -> hasReachedSeek(reported, origin, target) }
+            }
+            // Leaves the hold of a newer seek alone.
+            seekHoldFlow.compareAndSet(hold, null)
+        }
+    }
+
+    /**
+     * Tells whether a reported time comes from after the seek, judged by the seek direction.
+     */
+    private fun hasReachedSeek(reported: Long?, origin: Long?, target: Long): Boolean = when {
+        reported == null -> false
+        origin == null -> true
+        target >= origin -> reported >= target
+        else -> reported < origin
+    }
+
+    /**
+     * Keeps a position within the track, or only above zero if the duration is not known.
+     */
+    private fun clampToTrack(progress: Long, duration: Long?): Long =
+        if (duration != null && duration > 0L) {
+            progress.coerceIn(0L, duration)
+        } else {
+            progress.coerceAtLeast(0L)
+        }
+
     // Volume control methods
 
     /**
@@ -246,4 +348,20 @@
     override fun updateSystemVolume(volumePercent: Float) {
         volumeRepository.setSystemVolumePercentage(volumePercent)
     }
+
+    /**
+     * Position shown in place of the reported one, with the track duration it was taken under.
+     * Not a data class on purpose: compareAndSet must tell two seeks to the same position apart.
+     */
+    private class TimelineHold(val position: Long?, val duration: Long?)
+
+    /**
+     * Position and duration that belong together in one [trackProgress] value.
+     */
+    private data class TimelineReading(val position: Long?, val duration: Long?)
+
+    private companion object {
+        // Longest time a requested position is shown without the handler catching up.
+        const val SEEK_HOLD_TIMEOUT_MS = 2_000L
+    }
 }
